A request can hang forever today: the connection is opened with no connect or read limit, so an unreachable host or a server that accepts the connection but never answers keeps the background run waiting indefinitely, and the ad never loads or fails. Callers need a way to cap how long a request may wait. When the cap is hit, the run should fail with a clear message. Requests that set no cap should behave exactly as now.

Right now `execute` opens an `HttpURLConnection`, sets only `setUseCaches(!replace)`, and then blocks in `getResponseCode()` and in the `in.read(buffer)` loop. Neither a connect timeout nor a read timeout is set, so the connection's default applies, which is zero, meaning no limit. A stalled server therefore holds the run open for as long as the socket lives. The request never reaches `return false`, so the failure counting and the `getResultMessage()` path that `AdAdapter` relies on are never used for this case. `AdAdapter` reads `getResultModel()` and `getResultMessage()` after a run, so a bounded failure with a message fits what it already handles.

I want a per-request limit. A constructor overload would also work, but `AdAdapterFactory` builds anonymous subclasses through the existing `(url, replace)` constructor, and that must keep compiling unchanged. A public setter, `setTimeout(int)`, leaves that constructor alone and lets the factory or adapter opt in. One value covers both the connect and the read timeout. What a caller cares about is "give up after about this long without progress", and two knobs would be more than this class needs. The field defaults to 0, which is exactly what the connection uses today, so unconfigured requests behave as before.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside `execute`. That exception is not caught there and would escape the background run, so the setter rejects negatives up front. The value should be set before the request is started. The field is read on the worker thread and is not volatile, which is fine when it is set once before the run begins.

On expiry the connection throws `SocketTimeoutException`, which is an `IOException`. Under the present catch the message would be whatever the platform text happens to be, often something like "timeout" or "Read timed out", with no URL attached. I catch it just before the `IOException | JSONException` clause and set `"Timed out after " + timeoutMillis + " ms from " + url`, which matches the existing `"HTTP " + code + " from " + url` wording. The subclass catch is placed first, so the multi-catch remains legal and keeps handling every other failure exactly as before. With the limit left at 0, a socket timeout is not expected. If one did happen, the message would read "after 0 ms", which is odd but harmless.

Example: with `setTimeout(5000)` against a host that accepts the connection and never replies, the current lines wait in `getResponseCode()` with no end. The new lines give up after about 5000 ms, leave the model null, set the message to "Timed out after 5000 ms from " followed by the URL, and return false. With no call to `setTimeout`, a normal 200 response with a JSON body is parsed exactly as today. A test should cover the default-zero case, rejection of -1 in the setter, and the timeout message against a server that never answers.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -33,6 +34,8 @@
 
     private String resultMessage;
 
+    private int timeoutMillis;
+
     /**
      * @param replace true to ask for a fresh answer rather than a cached one
      */
@@ -52,6 +55,19 @@
         return resultMessage;
     }
 
+    /**
+     * Sets how long connecting and each read may wait before the run fails. Call before the
+     * request starts.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     protected abstract AdModel parse(JSONObject answer) throws JSONException;
 
     @Override
@@ -65,6 +81,9 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             // replace true turns off the connection's caches.
             connection.setUseCaches(!replace);
+            // 0 keeps the connection's own default of waiting without limit.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 resultMessage = "HTTP " + code + " from " + url;
@@ -80,6 +99,9 @@
             }
             resultModel = parse(new JSONObject(body.toString("UTF-8")));
             return true;
+        } catch (SocketTimeoutException e) {
+            resultMessage = "Timed out after " + timeoutMillis + " ms from " + url;
+            return false;
         } catch (IOException | JSONException e) {
             resultMessage = e.getMessage();
             return false;
